The tip label beside the floating share banner gets no click handling, so tapping the text that introduces the banner achieves nothing. A tap on the tip should put the tip away and trigger the same action as tapping the banner, with repeated taps still held to the existing one-second limit.

The constructor inflates tipView when today's tip has not been shown yet, and attaches no listener to it. The only route to clickListener is the release branch of the banner's touch handling, where a squared travel of at most 16 counts as a tap. A user who reads the tip and taps it, which is a natural thing to do with a hint, therefore gets no response from this class.

The tip needs only a plain click listener. It is not meant to be dragged, so reusing the banner's touch listener would be wrong: that one can move and snap the banner's window. The part worth sharing is the debounce around clickListener, so I want it in one private method that both paths call. Copying it into the tip's listener would leave two versions of the same timing rule. The tip hands contentView to the action, so the caller's listener should receive the banner view whichever of the two was tapped; passing the label could surprise a listener that inspects its argument. The click listener is looked up when the tap happens, so it does not matter that the constructor runs before an action is supplied.

Take a tap on the tip at 5000 ms with lastClickTime at 0. Today nothing in these lines reacts. With the change the tip is hidden, 5000 − 0 is not below 1000, and the action runs once. If the user then taps the banner at 5600 ms, the gap is 600, so that tap is swallowed and lastClickTime becomes 5600, exactly as two quick banner taps behave now. A release 3 px across and 2 px down still gives 13 and counts as a banner tap.

The tip goes away even when its tap falls inside the quiet period, because hiding comes before the debounce check. With no action set, the tap only hides the tip and updates the time. A test should pin down that a tip tap calls the action once with the banner view, that a banner tap within a second of it does not call it again, and that the tip ends up hidden in both the accepted and the swallowed case.

@@ -110,6 +110,14 @@
         tipEnabled = !TipRecord.isTipShownToday();
         if (tipEnabled) {
             tipView = LayoutInflater.from(ApplicationHolder2.getApplication()).inflate(R.layout.share_pop_online_tip_text, null);
+            // Tapping the tip hides it and then counts as a tap on the banner itself.
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTip();
+                    handleTap(contentView);
+                }
+            });
         }
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -250,13 +258,7 @@
                     // counts as a tap. For example, a 3 px by 2 px slip gives 9 + 4 = 13, which is
                     // no more than 16.
                     if (dPos <= 4.0f * 4.0f) {
-                        // A tap within 1000 ms of the previous one is swallowed. It still resets
-                        // lastClickTime, so rapid tapping keeps extending the quiet period.
-                        boolean overTime = System.currentTimeMillis() - lastClickTime < 1000;
-                        lastClickTime = System.currentTimeMillis();
-                        if (!overTime && clickListener != null) {
-                            clickListener.onClick(v);
-                        }
+                        handleTap(v);
                         return true;
                     }
                     // After a drag, x snaps to the side whose half contains the window's left
@@ -502,6 +504,16 @@
         return y;
     }
 
+    private void handleTap(View banner) {
+        // A tap within 1000 ms of the previous one is swallowed. It still resets
+        // lastClickTime, so rapid tapping keeps extending the quiet period.
+        boolean overTime = System.currentTimeMillis() - lastClickTime < 1000;
+        lastClickTime = System.currentTimeMillis();
+        if (!overTime && clickListener != null) {
+            clickListener.onClick(banner);
+        }
+    }
+
     private void hideTip() {
         // Each call while the tip exists rewrites today's date, including every touch on the
         // banner.
